Two tests check a refused game the same way: start GamePlay, assert that it is finishing, then compare the latest toast. The check is written out twice, so it can drift. Any new refusal case would copy it a third time. It should be stated once.

The import test and the resume test both test a GamePlay that has nothing to play. The import test builds the game with play(TitleScreen.IMPORT, "fruit.txt").get(), asserts missing.isFinishing(), then asserts the toast "No words in fruit.txt". The resume test does the same with play(TitleScreen.RESUME, null).get(), an inline isFinishing() check and "There is no game to resume!". The order is the same each time: build the game, assert it is finishing, then compare the toast. Only the extra key, the word string and the expected text differ.

I want one helper that takes those three values, runs both assertions in the same order and returns the activity. The return value matters because the import test keeps using missing afterwards: it calls missing.getExternalFilesDir(null) to find the folder it writes fruit.txt into. The resume test can ignore the result. I considered a helper that only checks an activity it is given. That leaves the play(...).get() call repeated at each site. It also does not name the real pattern, a game that is started and then refused. Folding the check into play itself is wrong, because play also builds the games that are meant to run.

The helper goes just before the import test, next to its first use. It is only a test helper, so no other file depends on it. Nothing about the checks changes. isFinishing is still asserted before the toast, so a refusal that shows the right toast but leaves the activity open still fails. So does a closed activity with the wrong text. With key IMPORT, words "fruit.txt" and toast "No words in fruit.txt", the new call makes the same two assertions as today and returns the same GamePlay. With key RESUME, a null word list and "There is no game to resume!", it also builds the intent with RESUME set to true, as play does now.

The comments above both call sites still describe what happens, so they stay. The rest of each test, the file write and the paused-game round trip, is untouched.

@@ -97,13 +97,22 @@
         assertEquals("kiwi lime", tap(create, R.id.playbutton).getStringExtra(GamePlay.WORDS));
     }
 
+    /**
+     * Starts a game that has nothing to play and checks that it closes with the given toast. The
+     * activity is returned so its context can still be used.
+     */
+    GamePlay refused(String key, String words, String toast) {
+        GamePlay game = play(key, words).get();
+        assertTrue(game.isFinishing());
+        assertEquals(toast, getTextOfLatestToast());
+        return game;
+    }
+
     @Test
     public void importedWordsAreFoundByTheirFirstAndLastLetters() throws Exception {
         // With no file yet, read returns "", so the game finishes with the file named in the
         // toast.
-        GamePlay missing = play(TitleScreen.IMPORT, "fruit.txt").get();
-        assertTrue(missing.isFinishing());
-        assertEquals("No words in fruit.txt", getTextOfLatestToast());
+        GamePlay missing = refused(TitleScreen.IMPORT, "fruit.txt", "No words in fruit.txt");
         // The same folder, under the external files directory, that GamePlay.read opens.
         File folder = new File(missing.getExternalFilesDir(null), "cs460/2021/user01/import");
         folder.mkdirs();
@@ -126,8 +135,7 @@
     @Test
     public void resumeBringsBackThePausedGame() {
         // Nothing has been saved yet in this test, so there is nothing to resume.
-        assertTrue(play(TitleScreen.RESUME, null).get().isFinishing());
-        assertEquals("There is no game to resume!", getTextOfLatestToast());
+        refused(TitleScreen.RESUME, null, "There is no game to resume!");
         ActivityController<GamePlay> paused = play(GamePlay.WORDS, "mango kiwi plum");
         find(paused.get(), "KIWI");
         // pause() runs onPause, which saves the grid and the remaining words.
